Every place that handles a stopped file transfer repeats the same block: it builds a ContentValues, sets status back to 0, sets a file_status code and updates the message row by id. This happens for download errors and cancels, for upload errors and cancels in all three upload paths, and for a failed video compression. The copies differ only in the code and in whether file_path is written, so one slip could leave one path out of step. Each stopped state should be written in a single place, and every column, code and row written must stay as it is today.

The manager keeps chat-message rows in step with running jobs. Whenever a transfer stops without success, the listener builds a fresh ContentValues, puts "status" 0 and a "file_status" code, and calls context.getContentResolver().update on ContentUris.withAppendedId(ChatProvider.CONTENT_URI_CHAT_MESSAGES, id). I count eight copies. Two are in the download listener in receiveFile, both using code 0. Two are in the sendFile listener, with 3 for an error and 4 for a cancel. Two are in sendVideoJob, which uses the same codes and also puts "file_path". Two are in resendFile, with 3 and 4. A ninth copy, also with code 4, sits in the compression-failure branch of sendVideoFile, once for each recipient.

These blocks are the same apart from the file_status code, the expression that supplies the row id (msg.getId(), rowid or map.get(to)), and the extra file_path column in sendVideoJob. Because the same logic is repeated, it is easy to change the meaning of a code in one listener and forget the others. The update call is also the noisiest part of each callback and buries the lines that actually differ, such as which table entry gets removed and what gets logged.

I want one private method that writes the stopped state: status 0 and a given file_status for a given row id. The sendVideoJob listeners also need file_path written in the same update. The obvious signature takes a nullable filePath string and writes it only when it is not null. That would change behaviour, though. Today sendVideoJob calls values.put("file_path", filename) unconditionally, so a job that reported a null filename would write NULL into the column. A "skip when null" helper would leave the old path in place instead.

To keep that exact, I use two overloads. markTransferStopped(long rowid, int fileStatus) starts from an empty ContentValues. markTransferStopped(long rowid, int fileStatus, ContentValues values) adds status and file_status to whatever the caller already put and then runs the single update. sendVideoJob keeps its own ContentValues, keeps its own put of file_path with whatever value the job reports, and passes the object in. ContentValues is a key-value map, so the order of the puts has no effect on what the provider receives.

I also looked at larger options the code suggests. The three upload listeners in sendFile, sendVideoJob and resendFile look nearly the same, so a single listener factory seems tempting. But they differ in ways that matter. sendFile deletes a private file when its row has vanished. sendVideoJob writes file_path on every outcome. resendFile reads the private flag from the stored message instead of from a parameter. One factory would need several flags and would mix many behaviours. The success writes differ even more: the download stores content and thumbnail, and the video upload stores the path. So I limit this to the stopped state, which is the one shape that really repeats.

I also keep the position of each call inside its callback. The upload error handlers update the row and then remove the job. The upload cancel handlers remove the job and then update the row. The download handlers update the row and then remove from incomingJobs. Each call site keeps its own outgoingJobs.remove or incomingJobs.remove and its logging in the same place. Only the ContentValues-and-update lines turn into one call, so both the order and the log text stay as they are.

Take a concrete case: an upload started by sendFile whose row was inserted as id 5, and the job reports an error. Today the listener writes {status=0, file_status=3} to the chat-messages URI ending in /5, then removes the SID from outgoingJobs, then logs. With the change, markTransferStopped(rowid, 3) writes the same two columns to the same URI, and the remove and the log follow unchanged. A cancel of the same upload removes the SID first and then writes {status=0, file_status=4}, as before.

A second case: a video sent by sendVideoJob to row 7 is cancelled, and the job reports filename "/sdcard/v.mp4". Today the listener writes {file_path="/sdcard/v.mp4", status=0, file_status=4}. With the change, the listener still creates its ContentValues and puts file_path, and the helper adds status 0 and file_status 4 and updates row 7. The provider receives the same three columns.

The compression-failure branch in sendVideoFile loops over map.keySet() and writes code 4 for each recipient's row, using map.get(to) as the id. That value is a Long. It always exists because the key comes from the same map, so unboxing it into the helper's long parameter is safe. The outgoingJobs.remove and the log line in that loop stay. In receiveFile, msg.getId() is already passed to withAppendedId, so it widens to the helper's long parameter without change.

The comments above the listeners remain true. "Error and cancel both reset the row to status 0 and file_status 0" still describes the download handlers. "An upload error leaves file_status 3 and a cancel leaves 4" still describes the upload handlers. The helper's own comment lists the codes its callers pass, so a reader finds the meaning of 0, 3 and 4 in one place. I insert the helpers just before deleteFileFromServer, next to the other row-writing code, with the file's tab indentation and brace style.

None of this is visible to callers. XMPPService still calls receiveFile, sendFile, sendVideoFile, resendFile and cancelFileTransference with the same arguments. Every listener writes the same columns to the same rows at the same moment. The new methods are private, and no public name, column name or stored status value changes.

A test should capture the column sets for each stopped path, with a content resolver mocked or a Robolectric provider. It should check that a download error and a download cancel each produce status 0 and file_status 0 on the message's id. It should check that an upload error in sendFile and in resendFile produces 0 and 3, and that an upload cancel produces 0 and 4 and leaves outgoingJobs without the SID. It should check that sendVideoJob's error and cancel also carry file_path equal to the reported filename, including a null filename, which must still appear as a null file_path value. Finally, a compression failure reported through GVideoCallback with success false should write 0 and 4 to every recipient row in the map.

One more check: the resend cancel handler today has a blank line between new ContentValues() and the first put. That is only formatting, and it disappears together with the rest of that block.

@@ -213,23 +213,13 @@
 			// can be retried from the same state.
 			public void onErrorIncomingFile(String from, String filename,String SID, String message) {
 				Logger.e("Error Incoming File Transfer", message);
-				ContentValues values = new ContentValues();					
-				values.put("status", 0);		
-				values.put("file_status", 0);				
-				context.getContentResolver().update(
-						ContentUris.withAppendedId(ChatProvider.CONTENT_URI_CHAT_MESSAGES, msg.getId()), values,
-						null, null);
+				markTransferStopped(msg.getId(), 0);
 				incomingJobs.remove(SID);										
 			}
 
 			public void onCancelledIncomingFile(String from,String filename, String SID) {
 				Logger.i("Canceled Incoming File Transfer From", from);
-				ContentValues values = new ContentValues();					
-				values.put("status", 0);		
-				values.put("file_status", 0);										
-				context.getContentResolver().update(
-						ContentUris.withAppendedId(ChatProvider.CONTENT_URI_CHAT_MESSAGES, msg.getId()), values,
-						null, null);
+				markTransferStopped(msg.getId(), 0);
 				incomingJobs.remove(SID);								
 
 			}
@@ -394,12 +384,7 @@
 			// the transfer ended.
 			public void onErrorOutgoingFile(String to, String filename,
 					String SID, String message) {
-				ContentValues values = new ContentValues();					
-				values.put("status", 0);		
-				values.put("file_status", 3);				
-				context.getContentResolver().update(
-						ContentUris.withAppendedId(ChatProvider.CONTENT_URI_CHAT_MESSAGES, rowid), values,
-						null, null);
+				markTransferStopped(rowid, 3);
 				outgoingJobs.remove(SID);
 				Logger.i("Failed Outgoing File Transfer: ", message);										
 			}
@@ -408,12 +393,7 @@
 					String filename, String SID) {
 				Logger.i("Canceled Outgoing File Transfer To", to);					
 				outgoingJobs.remove(SID);
-				ContentValues values = new ContentValues();					
-				values.put("status", 0);		
-				values.put("file_status", 4);				
-				context.getContentResolver().update(
-						ContentUris.withAppendedId(ChatProvider.CONTENT_URI_CHAT_MESSAGES, rowid), values,
-						null, null);
+				markTransferStopped(rowid, 4);
 			}
 		});				  
 	}
@@ -495,12 +475,7 @@
 						}
 					}else{
 						for (String to : map.keySet()) {
-							ContentValues values = new ContentValues();					
-							values.put("status", 0);		
-							values.put("file_status", 4);				
-							context.getContentResolver().update(
-									ContentUris.withAppendedId(ChatProvider.CONTENT_URI_CHAT_MESSAGES, map.get(to)), values,				
-									null, null);
+							markTransferStopped(map.get(to), 4);
 							outgoingJobs.remove(SIDmap.get(to));
 							Logger.i(LOG_TAG, "Failed Outgoing File Transfer, compression error :" + detail);
 						}
@@ -553,11 +528,7 @@
 					String SID, String message) {
 				ContentValues values = new ContentValues();					
 				values.put("file_path", filename);
-				values.put("status", 0);		
-				values.put("file_status", 3);				
-				context.getContentResolver().update(
-						ContentUris.withAppendedId(ChatProvider.CONTENT_URI_CHAT_MESSAGES, rowid), values,
-						null, null);
+				markTransferStopped(rowid, 3, values);
 				outgoingJobs.remove(SID);
 				Logger.i("Failed Outgoing File Transfer: ", message);										
 			}
@@ -568,11 +539,7 @@
 				outgoingJobs.remove(SID);
 				ContentValues values = new ContentValues();		
 				values.put("file_path", filename);
-				values.put("status", 0);
-				values.put("file_status", 4);				
-				context.getContentResolver().update(
-						ContentUris.withAppendedId(ChatProvider.CONTENT_URI_CHAT_MESSAGES, rowid), values,
-						null, null);
+				markTransferStopped(rowid, 4, values);
 			}
 		});	
 	}
@@ -634,12 +601,7 @@
 
 					public void onErrorOutgoingFile(String to, String filename,
 							String SID, String message) {
-						ContentValues values = new ContentValues();					
-						values.put("status", 0);		
-						values.put("file_status", 3);				
-						context.getContentResolver().update(
-								ContentUris.withAppendedId(ChatProvider.CONTENT_URI_CHAT_MESSAGES, rowid), values,
-								null, null);
+						markTransferStopped(rowid, 3);
 						outgoingJobs.remove(SID);
 						Logger.i("Failed Outgoing File Transfer: ", message);										
 					}
@@ -648,15 +610,30 @@
 							String filename, String SID) {
 						Logger.i("Canceled Outgoing File Transfer To", to);					
 						outgoingJobs.remove(SID);
-						ContentValues values = new ContentValues();					
-
-						values.put("status", 0);		
-						values.put("file_status", 4);				
-						context.getContentResolver().update(
-								ContentUris.withAppendedId(ChatProvider.CONTENT_URI_CHAT_MESSAGES, rowid), values,
-								null, null);
+						markTransferStopped(rowid, 4);
 					}
 				});				  
+	}
+
+	/**
+	 * Writes the stopped state of a transfer to its message row: status goes back to 0 and
+	 * file_status records how the transfer ended (0 after a download error or cancel, 3 after an
+	 * upload error, 4 after an upload cancel or a failed compression).
+	 */
+	private void markTransferStopped(long rowid, int fileStatus) {
+		markTransferStopped(rowid, fileStatus, new ContentValues());
+	}
+
+	/**
+	 * Same as above, but any columns already put in values, such as file_path, are written in the
+	 * same update.
+	 */
+	private void markTransferStopped(long rowid, int fileStatus, ContentValues values) {
+		values.put("status", 0);
+		values.put("file_status", fileStatus);
+		context.getContentResolver().update(
+				ContentUris.withAppendedId(ChatProvider.CONTENT_URI_CHAT_MESSAGES, rowid), values,
+				null, null);
 	}
 
 	/**
